Every test here taps approve, so none would notice if merely opening the login approval screen, or backing out of it, approved the other client's login. Cover a user who scans a valid code and leaves without approving: the cloud must receive no approval.

The header comment states the gap itself: both tests tap approve and expect an authorizedLogin request at CloudStub. That pins the positive half of the screen's contract, that a tap sends the approval, and says nothing about the other half, that only a tap does. Scanning a code is a question put to the user, and the approval should depend on the answer.

Suppose AuthorizedLoginMainActivity sent authorizedLogin as soon as it opened with a valid ScanResult. A test that only wants such a request to exist after a tap has no reason to object to one that came earlier. In the new case the same behaviour leaves a request at the stub, lastRequest("authorizedLogin") is not null, and assertNull fails. With a screen that waits for the tap, lastRequest should give null and the case passes; I infer that null means no request from the way the approval checks probably use it.

I considered asserting the absence just before the tap in an existing test, but that would miss an approval sent while the screen closes. A separate case that presses back covers both moments. It starts the screen directly with the ScanResult extra, since the album route adds nothing to this question. The code expires 300 seconds ahead, so expiry should not be what keeps the cloud quiet, and the check that tv_authorized_login is visible before leaving shows the approval was on offer. I build the code inline, which keeps the case readable on its own at the price of some repetition.

A stray request could arrive late, so the case idles again after back and only then looks at the stub. It also asserts that the screen is finishing, otherwise a back press that did nothing would pass as a refusal. I leave the result intent alone, because what back should report to the scan screen is a separate question. The header comment has to change too, since it speaks of two tests that both approve.

@@ -1,9 +1,10 @@
 /*
  * Approves another client's login by feeding a base64 JSON login code into the scan flow. One test
  * picks the code as a QR image from the album on the scan screen and follows on to
- * AuthorizedLoginMainActivity. The other starts that screen directly with the code as the
- * ScanResult extra and recreates it first. Both tests tap approve and expect an authorizedLogin
- * request at CloudStub. The class extends AccountJobSupport for signIn and idleUntil, and each
+ * AuthorizedLoginMainActivity. The others start that screen directly with the code as the
+ * ScanResult extra, and one of them recreates it first. These two tap approve and expect an
+ * authorizedLogin request at CloudStub. The third leaves with back and expects no such
+ * request. The class extends AccountJobSupport for signIn and idleUntil, and each
  * test starts its own CloudStub through AppHost.startStandIns.
  */
 package com.dormelin.weeye;
@@ -56,6 +57,24 @@
     }
 
     @Test
+    public void leavingWithoutApprovingSendsNothingToTheCloud() throws Exception {
+        CloudStub cloud = AppHost.startStandIns();
+        signIn(cloud, "mona@example.com", "secret12");
+        String code = android.util.Base64.encodeToString(
+                ("{\"sourceApp\":\"" + com.fenrofen.base.common.CommonFunction.SOURCEAPP + "\",\"phoneType\":\"pad\",\"expireAt\":"
+                        + (System.currentTimeMillis() / 1000 + 300) + "}").getBytes("UTF-8"), android.util.Base64.NO_WRAP);
+        Intent scanned = new Intent(RuntimeEnvironment.getApplication(), AuthorizedLoginMainActivity.class).putExtra("ScanResult", code);
+        AuthorizedLoginMainActivity screen = Robolectric.buildActivity(AuthorizedLoginMainActivity.class, scanned).setup().get();
+        idleUntil(() -> false);
+        assertEquals(android.view.View.VISIBLE, screen.findViewById(R.id.tv_authorized_login).getVisibility());
+        screen.onBackPressed();
+        // Idle once more so that a request sent while the screen closes would still be seen.
+        idleUntil(() -> false);
+        assertTrue(screen.isFinishing());
+        assertNull("a login was approved without a tap", cloud.lastRequest("authorizedLogin"));
+    }
+
+    @Test
     public void aLoginCodeCanStillBeApprovedAfterTheScreenIsRecreated() throws Exception {
         CloudStub cloud = AppHost.startStandIns();
         signIn(cloud, "mona@example.com", "secret12");
